The song search only ever shows the first page of results. Searching for a common word or singer gives a short list. Scrolling to the end of that list asks for nothing more, so any song that is not on page 1 cannot be reached from search. The "guess you like" list already pages, but search stops at page 1.

Search results should keep loading as the user reaches the end of the list, using the same search text. When the server runs out of results, loading should stop quietly. The "not found" message should still appear only when the first page is empty.

Today `loadSeachData` clears `searchItems`, switches into search mode, sets `isSearch` and sends a `songListByText` request with `page` fixed at 1. Its own comment says no later pages are requested. The search text is only a method parameter, so once the request is out nothing remembers what was searched. Nothing in the activity could ask for page 2 even if it wanted to.

The class already declares `AbsListView.OnScrollListener`, and `onScroll` and `onScrollStateChanged` are both empty. `searchListView` is never registered as a scroll listener target, so those callbacks never fire for it. The "guess you like" list pages through an explicit footer button (`moreView`) that bumps `likePage`. Search has no such path, which is the gap: the server takes a `page` parameter for this call, but the client never sends anything but 1.

I want search results to extend themselves when the user scrolls to the end. I considered reusing the footer approach from the like list. `addListFooter` and `moreView`/`moreBar` come from the base class, though, and probably manage a single footer view. Attaching the same view to a second list would not work, and building a second footer would duplicate base-class plumbing I cannot shape from here. The scroll listener is already half-declared on the class, so using it is the natural fit and costs no new UI.

To page, the activity has to remember three things. It needs the text of the search on screen, so later pages use it even after the edit box is cleared or changed. It needs the last page that actually came back with rows. It also needs to know whether more pages may exist. I add a `searchText` field, a `searchPage` counter that starts at 0 for a fresh search, and a `searchHasMore` flag. A fourth field, `searchRequestPage`, records which page the in-flight request is for. `resultUI` needs it to tell "first page empty" from "later page empty". The listener's `bindData` could in principle carry this, but loading only goes through the three-argument `NetServers.loadURL(context, params, listener)` here, so a field is the honest option.

The request building moves into a small helper that takes a page number. It sets `isSearch` and `searchRequestPage`, then sends the same four parameters as before: `ktvCode`, `roomCode`, `page` and `text`. `loadSeachData` keeps its existing structure. While `isSearch` is true it still only re-shows the loading view and drops the new text. Otherwise it clears, switches mode, stores the text, resets `searchPage` to 0, sets `searchHasMore` and asks for page 1. The wire request for a fresh search is therefore identical to today's.

A second entry point asks for the next page. It refuses if a search request is pending (`isSearch`), if we are not in search mode (`isSearchUI` false), if `searchHasMore` is false, or if no search text has been stored yet. Otherwise it shows the loading view with a "loading more" message and requests `searchPage + 1`. I show the loading view on purpose. `resultUI` always calls `loadingView.dismiss()`, and `requestSong` already uses the same view for a blocking wait, so this keeps things consistent. It also avoids dismissing a view that was never shown.

In `serviceListener.resultUI`, `isSearch` is still cleared first and the loading view dismissed. On success, `searchPage` takes the value of `searchRequestPage` and the new rows are appended as before, so page 2 rows land after page 1 rows. Failure now splits three ways. If this was page 1, behaviour stays as now: the "未找到你想要的!" toast. I also clear `searchHasMore`, since nothing was found to page through. If this was a later page and a response object exists, an empty or missing list means the results are exhausted. I clear `searchHasMore` silently and leave the rows already shown alone. If a later page failed with `res == null`, probably a network failure, I keep `searchHasMore`, so the next time the list comes to rest at the end it tries the same page again. `searchPage` did not advance, which mirrors how `likePage` only advances on success. The `loadMoreToast` call on `res.code` stays as it is.

`result()` itself does not change logically. It still clears `newSearchItems`, builds `SingerTextItem`s from a non-empty list and returns true, and returns false otherwise. Its comment claims an empty list always leads to the "not found" toast, which is now only true for page 1, so I correct that comment.

For triggering, I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires on layout and on every pixel of movement. With a short first page that fits on screen, it would call for page 2, then page 3, with no user action. That is noisy, though the `isSearch` guard keeps it from overlapping. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when the user's scroll settles. There I check that the view is `searchListView`, that it has rows, and that `getLastVisiblePosition()` is at or beyond `getCount() - 1`. `SCROLL_STATE_IDLE` is inherited from the implemented interface, so it needs no extra import. `initListeners` gains `searchListView.setOnScrollListener(this)`. The like list is deliberately not registered, because its paging stays on the footer button.

The trade-off of the idle-state trigger is that a first page short enough to fit on screen cannot be scrolled, so it never asks for page 2. A page that short probably means the server had few results anyway, and the user can refine the text. I accept that rather than auto-chaining requests.

Some edge cases. Leaving search mode with cancel calls `swichMode(false)`, and `isSearchUI` becomes false, so the next-page entry point refuses even if a stray idle event arrives. If a later-page request is still in flight when the user leaves search mode and immediately searches again, `isSearch` is true. The existing branch then only shows "正在搜索中..." and drops the text, exactly as today. The late page lands in `searchItems`, which the next real search clears. Pressing search again also resets `searchPage` and `searchHasMore`, so an exhausted earlier search does not block a new one.

Take an example. The user searches "love" and page 1 returns 20 rows. Today the list shows 20 rows and nothing more ever loads. With the change, `searchPage` becomes 1. Scrolling to the end and stopping sends page 2 with text "love". If page 2 returns 20 rows, the list shows 40 and `searchPage` is 2. If page 3 then returns an empty list with a response object, `searchHasMore` turns false, no toast appears, and further scrolls to the end send nothing.

A second case: a search for "zzqx" whose page 1 is empty. Today the user sees the "not found" toast. After the change they still do, and `searchHasMore` is false, so scrolling the empty list asks for nothing.

A test should pin down several things. Page 1 is still sent with the typed text and `page` 1. An idle scroll at the end of the search list sends `page` 2 with the stored text, even after the edit box has been changed. Rows from page 2 are appended after page 1's. An empty later page produces no toast and stops further requests. An empty first page still produces the toast. No page request is sent while in browse mode or while a search is pending.

@@ -79,6 +79,17 @@
 	/** 搜索模式 */
 	private boolean isSearchUI = false;
 	/**
+	 * Text of the search on screen; later pages are asked for with this text, not with whatever
+	 * the edit box holds by then.
+	 */
+	private String searchText;
+	/** Last search page that came back with rows; 0 before the first page arrives. */
+	private int searchPage = 0;
+	/** Page of the search request in flight, read by serviceListener.resultUI. */
+	private int searchRequestPage = 1;
+	/** Cleared once a page comes back without rows, so reaching the end asks for nothing more. */
+	private boolean searchHasMore = false;
+	/**
 	 * Shared by every TopicItem built for the gallery; onDestroy clears its bitmaps.
 	 */
 	private BitmapSoftManager manager;
@@ -120,6 +131,8 @@
 		moreView.setOnClickListener(this);
 		likeListView.setOnItemClickListener(this);
 		searchListView.setOnItemClickListener(this);
+		// Scrolling the search results to their end asks for the next search page.
+		searchListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -256,7 +269,7 @@
 	private void loadSeachData(String searchText) {
 		// While a search is pending, only the loading view is shown again and the new text is
 		// dropped. Otherwise old results are cleared, search mode is entered and page 1 is
-		// requested; no later pages are requested.
+		// requested; later pages follow when the result list is scrolled to its end.
 		if (isSearch) {
 			loadingView.setMessage("正在搜索中...");
 			loadingView.show();
@@ -266,14 +279,35 @@
 			searchItems.clear();
 			searchAdpater.notifyDataSetChanged();
 			swichMode(true);
-			isSearch = true;
-			ServiceValuePair params = new ServiceValuePair("songListByText");
-			params.put("ktvCode", BaseData.roomInfo.ktvCode);
-			params.put("roomCode", BaseData.roomInfo.roomCode);
-			params.put("page", 1);
-			params.put("text", searchText);
-			NetServers.loadURL(context, params, serviceListener);
-		}
+			this.searchText = searchText;
+			searchPage = 0;
+			searchHasMore = true;
+			requestSearchPage(1);
+		}
+	}
+
+	/**
+	 * Asks for the search page after the last one shown, unless a search is pending, browse mode
+	 * is on or the results are used up.
+	 */
+	private void loadMoreSearch() {
+		if (isSearch || !isSearchUI || !searchHasMore || searchText == null) {
+			return;
+		}
+		loadingView.setMessage("加载更多...");
+		loadingView.show();
+		requestSearchPage(searchPage + 1);
+	}
+
+	private void requestSearchPage(int page) {
+		isSearch = true;
+		searchRequestPage = page;
+		ServiceValuePair params = new ServiceValuePair("songListByText");
+		params.put("ktvCode", BaseData.roomInfo.ktvCode);
+		params.put("roomCode", BaseData.roomInfo.roomCode);
+		params.put("page", page);
+		params.put("text", searchText);
+		NetServers.loadURL(context, params, serviceListener);
 	}
 
 	/** 转换Ui */
@@ -306,10 +340,18 @@
 			isSearch = false;
 			loadingView.dismiss();
 			if (result) {
+				searchPage = searchRequestPage;
 				// Rows join the list on the UI thread, in the same step that tells the list.
 				searchItems.addAll(newSearchItems);
 				searchAdpater.notifyDataSetChanged();
+			} else if (searchRequestPage > 1) {
+				// A later page without rows ends the results and the rows shown stay. With no
+				// response at all the same page is asked for again on the next scroll to the end.
+				if (res != null) {
+					searchHasMore = false;
+				}
 			} else {
+				searchHasMore = false;
 				AppEngine.toastShow(context, "未找到你想要的!");
 			}
 			// Reads res.code only when a response object exists.
@@ -326,8 +368,8 @@
 			newSearchItems.clear();
 			if (res != null) {
 				List<SingerTextInfo> list = res.getListBody(SingerTextInfo.class);
-				// An empty or missing list returns false, which makes resultUI show the "not
-				// found" toast.
+				// An empty or missing list returns false; on page 1 resultUI then shows the "not
+				// found" toast, on a later page it ends the results.
 				if (list != null && list.size() != 0) {
 					for (SingerTextInfo info : list) {
 						SingerTextItem singerTextItem = new SingerTextItem(context, true);
@@ -479,7 +521,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// When the search results come to rest with the last row in view, the next page is
+		// asked for.
+		if (view == searchListView && scrollState == SCROLL_STATE_IDLE) {
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+				loadMoreSearch();
+			}
+		}
 	}
 
 	@Override
